TracksRepository can delete a whole list of tracks in one call, but it can only save them one at a time. A caller that stores several tracks has to loop over saveTrack, and each round reads the total track count again and sends another TRACK_COUNT value that is outdated a moment later. Please add saveTracks, which takes a list of tracks, treats each one exactly as saveTrack would, and returns their ids in the same order. TRACK_COUNT should be set once, after the whole list is stored. An empty list should do nothing. saveTrack and both delete functions must behave as they do today.

The two sides of this repository are uneven. The delete that takes a list logs one DELETE event per track and then reads the count once, so the user property is set a single time for the whole list. Saving has no such form. saveTrack handles one ActivityTrackEntity, and both of its branches end by calling getTracksCountSync and passing the result to logUserProperty. Anyone with several tracks to store must loop, and every round repeats that count query.

The cost is easy to see with numbers. Suppose five tracks are stored and a caller saves three new ones through saveTrack. The present lines read the count three times and set TRACK_COUNT to "6", then "7", then "8". Only the last value describes the state the caller wanted to reach. With saveTracks, the same three entities are inserted, three CREATE events are logged, the count is read once, and TRACK_COUNT is set once, to "8".

The obstacle is that the count reporting sits inside the two branches of saveTrack, so calling saveTrack from a list function would bring the repeated reads along. I therefore separate the two concerns. The private storeTrack keeps the choice between update and insert, the default name, the id written back and the EDIT or CREATE event. The private logTrackCount reads the count and sets the property. saveTrack becomes storeTrack followed by logTrackCount, and saveTracks becomes storeTrack for every element followed by a single logTrackCount.

I considered giving saveTrack a flag that suppresses the count. That would put the burden on the caller, who would have to remember to leave the flag off for the last track, and forgetting it would leave the property stale without any sign. I also considered handing the whole list to tracksDao. delete already does this, but saving is different: a list can mix new and stored tracks, and the default name depends on the highest id at the moment of each insert. Going through the tracks in order in the repository respects both, and it needs nothing new from the DAO.

The default name is the part that most needs care. An unnamed track gets the number one past the highest id, and that id is read with first() just before the insert. Because storeTrack keeps this read inside the per-track step, each unnamed track in a list takes account of the ones before it. Take a highest id of 7 and two unnamed tracks. The first is named with "8". If its generated id is 8, the second is named with "9". Had I read the highest id once for the whole list, both would have been named with "8". The flow behind getMaxTrackId presumably runs a fresh query for every first(), which a test should confirm.

Mixed lists work by the same rule as single saves. For a list holding a track with id 4 and a track with id 0, the first is updated, logs EDIT and returns 4, while the second is inserted, logs CREATE and returns its generated id. The returned list follows the input order, so a caller can match ids to entities by position. The generated id is also still written to the entity itself. One consequence is that the same new object placed twice in a list is inserted the first time and updated the second time, just as two saveTrack calls in a row would do.

For an empty list I return early. Nothing has changed in the database, so there is no reason to query the count or touch the property. The list delete does read the count even when it is given nothing, and I leave that alone, because its behaviour is supposed to stay as it is.

saveTracks does not make the list atomic. If storing the second of three tracks throws, or the coroutine is cancelled while the highest id is being read, the first track stays stored and TRACK_COUNT is not refreshed by that call. I accept this, because the property always holds an absolute count, so the next successful save or delete corrects it. A loop over saveTrack would leave the same partial data behind. Wrapping the list in a transaction would need the database object, which is a larger decision than this one.

Existing callers should notice nothing. The navigation view model calls saveTrack and delete, and both keep their signatures and the sequence of DAO call, event, count read and property. The two delete functions use logTrackCount as well, so the property is written in one place only. The class comment says the count is read after each change, which is no longer accurate for a list, and the remark about why saveTrack suspends now belongs to storeTrack, so I bring both up to date.

A test should save a list with one stored track and two unnamed new ones, then check the order of the ids, the two different default names, one EDIT event and two CREATE events. It should also check that TRACK_COUNT is set exactly once, with the final total, and that an empty list returns an empty result without any analytics call. A single saveTrack should still set the property once per call.

@@ -1,10 +1,11 @@
 /*
  * Sits between callers and two DAOs, one for activity tracks and one for their recorded points,
  * and mostly passes calls straight through. Inserting, updating or deleting a track also logs an
- * analytics data event. After each of these changes it reads the total track count synchronously
- * and sets the TRACK_COUNT user property from it, so that property follows every track change.
- * Point inserts and deletes go to the point DAO without analytics. saveTrack chooses between
- * update and insert from the track id, and it may fill in a default name before inserting.
+ * analytics data event. At the end of each such call it reads the total track count synchronously
+ * and sets the TRACK_COUNT user property from it. A call that takes a list of tracks does this
+ * once for the whole list. Point inserts and deletes go to the point DAO without analytics.
+ * saveTrack and saveTracks choose between update and insert from the track id, and they may fill
+ * in a default name before inserting.
  */
 package lt.bratero.fieldnavigator.data.repository
 
@@ -43,17 +44,13 @@
         }
         // The count is read after the delete, so the property holds the number of tracks that
         // remain.
-        tracksDao.getTracksCountSync().let {
-            dataAnalytics.logUserProperty(DataAnalytics.UserProperty.TRACK_COUNT, it.toString())
-        }
+        logTrackCount()
     }
 
     fun delete(track: ActivityTrackEntity) {
         tracksDao.delete(track)
         dataAnalytics.logDataEvent(DataAnalytics.DataObject.TRACK, DataAnalytics.Event.DELETE, Bundle())
-        tracksDao.getTracksCountSync().let {
-            dataAnalytics.logUserProperty(DataAnalytics.UserProperty.TRACK_COUNT, it.toString())
-        }
+        logTrackCount()
     }
 
     fun deletePoint(track: TrackPointEntity) {
@@ -101,28 +98,52 @@
     }
 
     suspend fun saveTrack(track: ActivityTrackEntity): Long {
+        val trackId = storeTrack(track)
+        logTrackCount()
+        return trackId
+    }
+
+    /**
+     * Saves every track as saveTrack does and returns the ids in the order of the list. The
+     * TRACK_COUNT property is set once, after the last track. An empty list changes nothing.
+     */
+    suspend fun saveTracks(tracks: List<ActivityTrackEntity>): List<Long> {
+        if (tracks.isEmpty()) {
+            return emptyList()
+        }
+        // The tracks are stored one after another, so each default name takes the inserts before
+        // it into account.
+        val trackIds = tracks.map { storeTrack(it) }
+        logTrackCount()
+        return trackIds
+    }
+
+    private fun logTrackCount() {
+        tracksDao.getTracksCountSync().let {
+            dataAnalytics.logUserProperty(DataAnalytics.UserProperty.TRACK_COUNT, it.toString())
+        }
+    }
+
+    // Updates or inserts one track and logs its event. The caller has to call logTrackCount
+    // afterwards.
+    private suspend fun storeTrack(track: ActivityTrackEntity): Long {
         // A positive id marks a stored row to update. Zero or a negative id leads to an insert.
         if (track.id > 0) {
             tracksDao.update(track)
             dataAnalytics.logDataEvent(DataAnalytics.DataObject.TRACK, DataAnalytics.Event.EDIT, Bundle())
-            tracksDao.getTracksCountSync().let {
-                dataAnalytics.logUserProperty(DataAnalytics.UserProperty.TRACK_COUNT, it.toString())
-            }
             return track.id
         } else {
             if (TextUtils.isEmpty(track.name)) {
                 // The default name is numbered one past the highest id. For example, a highest id
                 // of 7 gives "8", and a null id (no tracks) gives "1". Reading that id with
-                // first() is why saveTrack is a suspend function.
+                // first() is why storeTrack and the save functions that call it are suspend
+                // functions.
                 track.name = context.getString(R.string.default_track_name, ((getMaxTrackId().first() ?: 0) + 1).toString())
             }
             // The generated id is written back onto the passed entity, so both the caller's object
             // and the return value carry it.
             track.id = tracksDao.insert(track)
             dataAnalytics.logDataEvent(DataAnalytics.DataObject.TRACK, DataAnalytics.Event.CREATE, Bundle())
-            tracksDao.getTracksCountSync().let {
-                dataAnalytics.logUserProperty(DataAnalytics.UserProperty.TRACK_COUNT, it.toString())
-            }
             return track.id
         }
 
